The rotation a user picks on the image preview screen is forgotten whenever the system rebuilds the screen, for example after the device is turned or the app is reclaimed in the background. The picture returns unrotated, and pressing submit then saves it the wrong way up. The chosen orientation should survive a rebuild, both on screen and in the saved file. Repeated presses should not pile up full-size copies of the photo, and a full turn should show the loaded picture itself again. A rotate press made before the picture has loaded should count once it arrives.

The screen has no notion of an angle. Pressing rotate hands the current bitmap to SelfCheckWatermarkUtil.rotateBitmap with -90 and stores the result back in the bitmap field. The orientation the user has chosen therefore exists only as the pixels of that field, which belongs to one activity instance and disappears with it.

When the system recreates the activity, onCreate wires the views and calls handleIntent without looking at savedInstanceState for anything of its own. The load starts again, and onResourceReady assigns the fresh resource to both bitmap and loadedBitmap and displays it as it is. Nothing there knows that the user had already turned the picture. Since submit saves whatever bitmap holds, the loss reaches the file as well as the display.

Take a photo of 4000 by 3000 pixels that the user has turned once. Under the present lines bitmap is a 3000 by 4000 copy; after a recreation it is the 4000 by 3000 resource again, and submit saves that. With the angle kept, the rebuilt screen reads -90 from its state, turns the resource on arrival, and both the view and the saved bitmap are 3000 by 4000.

So the state worth keeping is a small integer, not an image. I could put the rotated bitmap in the instance state, but a full-size photo is far too large for a Bundle that passes through the system. Writing it to a temporary file would mean cleaning that file up when the user cancels. The angle plus the reload that already happens gives the same picture for almost nothing.

Once there is an angle, the displayed bitmap can be derived from loadedBitmap each time instead of from the latest copy. That gives the press and the restore a single path: set rotation, then call showRotated. It also fixes a second awkwardness. Each press today replaces the field and onClick does nothing with the copy it replaces, while onDestroy recycles only the last one. Three presses on the photo above make three full-size copies, with the first two left for the collector unless the helper disposes of them.

The obvious choice is to keep calling rotateBitmap with the loaded bitmap and the total angle. I hesitate because this design reads loadedBitmap again on every press, so it must stay intact for the life of the screen. Whether the helper leaves its source alone would have to be checked, and helpers of this sort sometimes recycle what they are given. Bitmap.createBitmap with a Matrix is plain platform code, leaves its source usable and needs only a few lines. For multiples of 90 degrees no filtering is needed, so I pass false. The helper's import then has no remaining use in this class.

The angle moves by ROTATE_STEP, which is -90, and wraps with the remainder of FULL_TURN. In Java the remainder keeps the sign of the left operand, so the sequence is 0, -90, -180, -270, and then -360 % 360, which is 0. The stored value never leaves that range and the direction of each press stays the same as now.

At angle 0 createRotated returns the source itself. After four presses today the field holds a fourth copy with, presumably, the same pixels as the original; afterwards it holds the loaded bitmap, so no copy is alive at all. Submitting then is the same situation as submitting without any rotation, which the screen already allows.

Ownership needs care, because the bitmap delivered by Glide must never be recycled here. The existing condition in onDestroy, not null and not loadedBitmap, expresses exactly that, so I move it into recycleCopy and use it from both onDestroy and showRotated. In showRotated the new bitmap goes to the view first and the old copy is recycled afterwards; the other order would leave the view pointing at a recycled bitmap. For a moment the original and two copies coexist, but the number no longer grows with the presses.

Inside onResourceReady I keep both assignments before showRotated. If Glide ever delivers a second resource, bitmap then already equals the new loadedBitmap when showRotated looks at the previous value, so nothing owned by Glide is recycled. Assigning only loadedBitmap would let the earlier Glide bitmap pass for a copy of ours.

The order in onCreate matters too. Glide can answer from its memory cache while the load is being started, so the listener may run inside handleIntent. The angle has to be read before that call, otherwise a cached picture would be shown with rotation still at 0. On a first start savedInstanceState is null and the field keeps its default of 0, which leads to the same display as today.

A press before the load finishes currently passes a null bitmap to the helper, and what happens then depends on the helper. With an angle there is a natural meaning: the press is counted, showRotated returns because loadedBitmap is null, and onResourceReady applies the angle when the picture comes. A user who presses twice early sees the image arrive at -180. Submit is a separate matter and I leave its handling as it is.

I considered keeping tempFile in the state as well, since its timestamp belongs to the instance and a rebuilt screen gets a new name. Nothing in this screen hands that path out before submit, and submit puts the same instance's tempFile into last_image before finishing. The name in the result therefore still matches the name used for saving, and keeping the older timestamp would gain nothing. With just_preview set, the rotate button is gone, so the stored angle is simply 0.

A test should start the screen with an asymmetric image, press rotate once, recreate the activity and check that the displayed bitmap has swapped dimensions and that submit saves it that way. Others should check that four presses give back the very bitmap that was loaded, that the replaced copy is recycled while the loaded one is not, and that a press made before onResourceReady shows up once it has run. Recreating twice without a further press is worth including, because it proves the restored angle is written out again and not applied on top of itself.

@@ -3,13 +3,17 @@
  * degrees per press and, on submit, saves the current bitmap to a timestamped JPEG under the DCIM
  * Camera food folder. It then returns that path as "last_image" with RESULT_OK. onCreate wires the
  * buttons before handleIntent starts the Glide load, because the extras decide button visibility.
- * The load listener fills the shared bitmap field that onClick later rotates or saves. With
+ * The load listener passes the loaded bitmap on to showRotated, which derives the displayed bitmap
+ * from it and from the angle in the rotation field; onClick moves that angle or saves the displayed
+ * bitmap. The angle is part of the instance state, so a recreated screen shows the image turned the
+ * way the user left it. With
  * "just_preview" set, all three buttons are hidden and the screen only displays the image.
  */
 package com.gallerix.y_15_self_check.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -26,7 +30,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.gallerix.y_15_self_check.R;
 import com.gallerix.y_15_self_check.util.SelfCheckImageUtil;
-import com.gallerix.y_15_self_check.util.SelfCheckWatermarkUtil;
 import com.gallerix.y_15_self_check.widget.SelfCheckPinchImageView;
 
 import java.io.File;
@@ -36,18 +39,24 @@
 public class PreviewImageSelfCheckActivity extends SelfCheckCustomActivity implements View.OnClickListener {
 
     /**
-     * Receives both the bitmap Glide delivers and every rotated copy made in onClick.
+     * Receives both the bitmap Glide delivers and every rotated copy made in showRotated.
      */
     SelfCheckPinchImageView imageIv;
     /**
-     * Holds the image as currently rotated; it is what gets saved on submit and, once it is a
-     * rotated copy, recycled in onDestroy.
+     * Holds the image as currently rotated; it is what gets saved on submit. It is loadedBitmap
+     * itself while rotation is 0, otherwise a copy that is recycled when the next one replaces it
+     * or in onDestroy.
      */
     Bitmap bitmap; //旋转后的图片
     /**
-     * The bitmap delivered by Glide; Glide owns it, so it is never recycled here.
+     * The bitmap delivered by Glide; Glide owns it, so it is never recycled here. Every rotated
+     * copy is made from it.
      */
     Bitmap loadedBitmap;
+    /**
+     * The angle chosen by the user, in degrees relative to loadedBitmap: 0, -90, -180 or -270.
+     */
+    int rotation;
     Button rotateBtn,submitBtn,cancelBtn;
 
 
@@ -61,6 +70,16 @@
      * pattern yields fourteen digits followed by .jpg.
      */
     String tempFile = FILERESOURCES + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg"; //保存的图片路径
+
+    /**
+     * Key of the rotation angle in the instance state.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    /**
+     * Degrees added to the angle by one press of the rotate button.
+     */
+    private static final int ROTATE_STEP = -90;
+    private static final int FULL_TURN = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
         // initView must run first because handleIntent sets the visibility of the buttons it looks
         // up.
         initView();
+        // The angle must be known before the load starts, because Glide may deliver a cached bitmap
+        // while handleIntent is still running.
+        if(savedInstanceState != null)
+            rotation = savedInstanceState.getInt(STATE_ROTATION,0);
         handleIntent();
     }
 
@@ -80,6 +103,15 @@
         submitBtn.setOnClickListener(this);
         cancelBtn = (Button)findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps only the angle; the image itself is loaded again from its path and turned on arrival.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION,rotation);
     }
 
     private void handleIntent(){
@@ -108,13 +140,14 @@
                     }
 
                     // Returning true tells Glide the result is handled, so into(imageIv) does not
-                    // set it again; the view is set here instead, after both fields point at the
-                    // same Glide bitmap.
+                    // set it again; showRotated sets the view instead, after both fields point at
+                    // the same Glide bitmap. This also applies an angle that was restored or
+                    // chosen before the load finished.
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         bitmap = resource;
                         loadedBitmap = resource;
-                        imageIv.setImageBitmap(bitmap);
+                        showRotated();
                         return true;
                     }
                 }).into(imageIv);
@@ -125,19 +158,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling is guarded because bitmap is null when no load finished, and the bitmap
-        // delivered by Glide belongs to Glide.
-        if(bitmap != null && bitmap != loadedBitmap)
-            bitmap.recycle();
+        recycleCopy(bitmap);
     }
 
     @Override
     public void onClick(View view) {
-        // Each press rotates the latest bitmap rather than the loaded one, so four presses add up
-        // to a full turn.
+        // Each press moves the angle one step; the fourth brings it back to 0 and with it the
+        // loaded bitmap.
         if(view.getId() == R.id.rotate_btn){
-            bitmap = SelfCheckWatermarkUtil.rotateBitmap(bitmap,-90);
-            imageIv.setImageBitmap(bitmap);
+            rotation = (rotation + ROTATE_STEP) % FULL_TURN;
+            showRotated();
         }else if(view.getId() == R.id.submit_btn){
             // The false flag and the fixed tempFile go to savaImage, and the caller reads the same
             // path back from "last_image".
@@ -150,4 +180,39 @@
             finish();
         }
     }
+
+    /**
+     * Displays the loaded bitmap turned by the current angle and makes the result the bitmap that
+     * submit saves. Before the load has finished only the angle is kept; onResourceReady calls this
+     * method again.
+     */
+    private void showRotated(){
+        if(loadedBitmap == null)
+            return;
+        Bitmap previous = bitmap;
+        bitmap = createRotated(loadedBitmap,rotation);
+        imageIv.setImageBitmap(bitmap);
+        // The previous copy may go only after the view has received the new bitmap.
+        recycleCopy(previous);
+    }
+
+    /**
+     * Returns the source itself for an angle of 0, otherwise a new bitmap; the source stays usable.
+     */
+    private Bitmap createRotated(Bitmap source,int degrees){
+        if(degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,false);
+    }
+
+    /**
+     * Recycles a rotated copy. The argument is null when no load finished, and the bitmap delivered
+     * by Glide belongs to Glide, so both are left alone.
+     */
+    private void recycleCopy(Bitmap copy){
+        if(copy != null && copy != loadedBitmap)
+            copy.recycle();
+    }
 }
